A category row's icon slot always draws an avatar from the category's icon string, even when that string is blank and there is nothing to load. The slot then gives no hint of which category it belongs to. When a category has no icon, show the first character of its name there instead. Rows with an icon, and the name labels themselves, should look as they do today.

The `kind` value alone decides what this content draws: 0 and 2 give the name as a label, while 1 and every other value give the icon through `AvatarImage`, wrapped in a `RemoteUriImage`. The switch in `invoke` looks only at `this.kind`, so nothing about the category itself affects the choice. A category whose icon is an empty string is still sent down the avatar path with no usable URI. I can't tell from here what `AvatarImage` paints in that case, but it is probably an empty or placeholder shape, and it cannot identify the category.

The simplest remedy would be to treat an icon kind with a blank icon as kind 0 and draw the full name. I don't want that, because the same row probably already has a name label beside the icon, so the name would appear twice, and a long name would not suit a slot meant for an avatar. A new `kind` value is no better: callers would have to inspect the icon before choosing it, and any unlisted number already means avatar. The choice belongs here, ahead of the switch, where it covers kind 1 and the other icon values at once and the existing branches stay as they are.

The decision goes into a private `fallbackInitial`, which returns null whenever the ordinary switch should run. That covers kinds 0 and 2, any icon with visible characters, and a category whose name is missing or blank as well, since there is then no character to show and the avatar remains the best option. A null icon counts as no icon, the same as an empty or whitespace-only one. The name is trimmed first, and the first character is taken by code point, so a name starting with an emoji outside the basic plane is not cut in half. I keep the letter case as written.

Take kind 1 with icon "" and name "Groceries". At present the empty string goes into a `RemoteUriImage` and an avatar is drawn; afterwards the slot shows a label reading "G". With the same name and a non-blank icon, `fallbackInitial` returns null and the switch runs as before. The new path must also respect the changed flags: with flags 2 the values passed to `shouldExecute` are 0 and false, and if it answers false, `skipToGroupEnd` has to be called, otherwise the composer would not move past the group.

Tests should pin down an icon kind with empty, whitespace-only and null icons, a name with leading spaces, a name starting with a surrogate pair, and a blank name together with a blank icon, which must still reach the avatar. Kinds 0 and 2 with a blank icon should keep the full name. The file's opening comment and the one on `kind` both promise an avatar for every icon value, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for a category row, where kind picks what is drawn. Kinds 0 and 2 render
  * the category name as a StyledLabel. Kind 1 and any other value render the category icon through
- * AvatarImage, wrapped in a RemoteUriImage. Every branch first asks ComposerUtils.shouldExecute
+ * AvatarImage, wrapped in a RemoteUriImage. If the category has no icon, they render the first
+ * character of its name as a StyledLabel. Every branch first asks ComposerUtils.shouldExecute
  * whether to draw. When that returns false, the branch calls skipToGroupEnd so the composer moves
  * past this group and keeps its earlier output.
  */
@@ -20,7 +21,8 @@
 
     public final Category2 item;
     /**
-     * 0 and 2 produce the same label, and 1 and every other value produce the same avatar.
+     * 0 and 2 produce the same label, and 1 and every other value produce the same avatar, or the
+     * same one-character label when the category has a name but no icon.
      */
     public final int kind;
 
@@ -29,10 +31,36 @@
         this.item = category2;
     }
 
+    /**
+     * First character of the category name, to stand in for a missing icon. Null when this content
+     * draws the name anyway, when the category has an icon, or when its name is blank too.
+     */
+    private String fallbackInitial() {
+        String icon = this.item.getIcon();
+        if (this.kind == 0 || this.kind == 2 || (icon != null && !icon.trim().isEmpty())) {
+            return null;
+        }
+        String name = this.item.getName();
+        String trimmed = name == null ? "" : name.trim();
+        // Cut by code point, so that a leading emoji is not split.
+        return trimmed.isEmpty() ? null : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         Category2 category2 = this.item;
+        String initial = fallbackInitial();
+        if (initial != null) {
+            int flags = ((Number) obj2).intValue();
+            if (ComposerUtils.shouldExecute(((ComposerImpl) ((Composer) obj)), flags & 1, (flags & 3) != 2)) {
+                ComponentsKt.StyledLabel(new AnnotatedText(initial, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, (Composer) obj, 8, 0, 524286);
+                return unit2;
+            } else {
+                ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
+                return unit2;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The second argument holds the Compose changed flags. Bit 0 is passed on,
